When the quiz group id has to be looked up and turns out to be non-numeric, the quiz page loads but stays hidden behind the empty view, and opening the tab again does not help. A quiz page that fails to load offers no retry, and a retry answered with "no papers" leaves the no-network layout up.

However the group id is obtained, the tab should show exactly one of page, list or empty view. A failed page should bring up the no-network layout and be fetched again on retry or the next visit; one already opened should not be refetched just by revisiting the tab.

The tab has three entry points that need the same decision: loadQuizzes, onRefresh and the reply handler in loadQuizzGroupId. Each asks whether groupId is numeric, then either calls loadPaperList or builds the readyQuizzes address and hands it to the WebView. The three copies have drifted apart, and the drift is what a user runs into.

The clearest case is the lookup. When the screen starts without usable quizzes, initViews sets webView to GONE and emptyLayout to VISIBLE. If loadQuizzes then runs with an empty groupId, it calls loadQuizzGroupId. Suppose the reply carries quizzesGroupId "a1b2". The present handler stores it, hides the no-network layout, loads the address and sets needsLoad to false, but never touches the visibility of webView or emptyLayout. The page loads into a hidden view while the user reads that there is nothing here. A second loadQuizzes stops at the needsLoad check, so coming back to the tab does not repair it.

With quizzesGroupId "1024" the same handler behaves well: it hides webView and emptyLayout and calls loadPaperList. So the outcome depends on the shape of the id, although both ids mean that quizzes exist. The onRefresh copy has a smaller version of the same slip: its web branch makes webView visible but leaves emptyLayout as it was, so both may be visible together.

The second gap is failure. For the list, onError goes through setNoNetworkVisible(true), which gives the user a way to retry. For the web page, the only handling is a catch around loadUrl that prints the exception. An unreachable network does not normally throw from loadUrl; it arrives later through the WebViewClient, and the client here overrides only shouldOverrideUrlLoading. In loadQuizzes, firstLoad is cleared straight afterwards, so a later visit does not try again either.

The third gap is on the way out of a failure. Say loadPaperList fails and the no-network layout comes up, the user retries, and the server answers with an empty quizzesPaperList. The handler shows emptyLayout and returns before reaching setNoNetworkVisible(false), so the no-network layout stays although the network plainly works. The replies in loadQuizzGroupId without a resultMessage or with an empty id behave the same way.

I could fix each of these where it occurs: two visibility calls in the lookup handler, one in onRefresh, and several calls to hide the no-network layout. That is fewer changes, but it keeps three copies of a decision that has already diverged. I prefer one private method, openQuizzes, that takes the current non-empty groupId and does the whole job, so that the entry points differ only in when they call it. Visibility goes into showContent, which makes exactly one of webView, recyclerView and emptyLayout visible, and the address is built in buildReadyQuizzesUrl.

The no-network layout stays out of showContent on purpose. Several activities call setNoNetworkVisible(false) on this fragment themselves, some of them together with onRefresh. If a failure also hid the content views, a caller that only hides the layout would be left with a blank tab. So it remains a separate layer, controlled only through setNoNetworkVisible. It is probably drawn above the other views, since the list path already relies on it; that is worth checking in the layout, because after a failure the WebView keeps its own error page.

For failures I override onReceivedError with the four-argument signature. The platform deprecates it in favour of a request-based form, but that form needs API 23, and its default implementation forwards main-frame errors to the older one. The older signature therefore covers both cases and ignores a broken image or script inside the page. It also fires when a link followed within the quiz page fails. Retry then returns to the first quiz page, which seems reasonable to me.

The two load flags can become one. At present the web branch of loadQuizzes clears firstLoad, the lookup clears needsLoad, and onRefresh clears neither, so a refresh followed by loadQuizzes may fetch the page twice. With openQuizzes clearing needsLoad for the web page, firstLoad has no job left. The order matters: needsLoad is cleared before loadUrl, so that a failure of that load can set it again. For the list nothing shifts, as loadPaperList still clears it only after the papers arrive.

Under the new lines the lookup that returns "a1b2" ends with webView visible, recyclerView and emptyLayout gone, the no-network layout hidden and needsLoad false. If that load then fails, onWebPageFailed sets needsLoad to true and shows the no-network layout. Pressing retry reaches onRefresh, which ignores needsLoad and loads again, and a later loadQuizzes gets past its check as well. An exception thrown by loadUrl takes the same route after being printed, so both kinds of failure look alike.

For a numeric id, openQuizzes shows the still empty recyclerView and requests the papers, leaving the no-network layout alone until an answer comes, so a retry that fails again does not flicker. An empty answer goes through showEmpty, which hides the no-network layout and leaves only emptyLayout. Hiding recyclerView there is new, and it means that the success path must make it visible again, which showContent(recyclerView) does. Without that, papers arriving after an empty answer would fill an invisible list.

The address itself must not change, because the server reads its parameters. buildReadyQuizzesUrl keeps the same base, parameter order and values: for teachUnitId 5 and groupId "a1b2" it still begins its query with field1=5 and groupId=a1b2 and ends with the current user id. The log call in logReadyUrl uses the same builder, so the readyQuizzesUrl field, whose only purpose is to hold that text for logging, can go. The comments that describe the flags and the split have to follow.

All public methods keep their names and signatures, so the activities that call loadQuizzes, onRefresh, hideLoading and setNoNetworkVisible need nothing new. The new methods are private and are reached from methods that already go through PatchProxy, apart from the error callback. I leave them without a proxy call of their own, since inventing method numbers by hand risks a clash. A null answer to the group id lookup is still ignored, as today.

Tests should pin down the visible view in each case. A lookup returning "a1b2" must leave webView visible and emptyLayout gone, and one returning "1024" must show recyclerView. A main-page error must show the no-network layout and let the next loadQuizzes load again, whereas two calls after a good load must fetch the page once. An empty quizzesPaperList after a failed attempt must hide the no-network layout, and papers arriving after an empty answer must appear in a visible list.

@@ -2,10 +2,11 @@
  * Shows a video course's quiz papers, either as a native list or inside an embedded web page,
  * depending on whether the quiz group id is numeric. onAttach reads the teach unit id, group id,
  * course name and showQuizzes from the arguments, and onCreateView then runs initViews, which
- * calls loadQuizzes or shows the empty view. With no group id, loadQuizzGroupId fetches one and
- * takes the same numeric/non-numeric split; numeric ids go to loadPaperList, which fills the
- * RecyclerView and stores paperList for onQuizzesClick. The needsLoad, firstLoad and showQuizzes
- * flags are shared by these paths so a loaded tab is not fetched again.
+ * calls loadQuizzes or shows the empty view. With no group id, loadQuizzGroupId fetches one. Every
+ * path with a group id ends in openQuizzes, which makes the numeric/non-numeric split: numeric ids
+ * go to loadPaperList, which fills the RecyclerView and stores paperList for onQuizzesClick, other
+ * ids load the web page. The needsLoad and showQuizzes flags are shared by these paths so a loaded
+ * tab is not fetched again.
  */
 package com.zenvetia.course.ui.video;
 
@@ -77,8 +78,8 @@
     private String groupId;
     private String courseName;
     /**
-     * Cleared by loadPaperList on success and by loadQuizzGroupId after it loads the web page;
-     * once false, loadQuizzes returns without reloading.
+     * Cleared by loadPaperList on success and by openQuizzes when it starts the web page; set again
+     * when that page fails to load. While false, loadQuizzes returns without reloading.
      */
     private boolean needsLoad = true;
     private AnimatedLoadingDialog loadingDialog;
@@ -100,16 +101,6 @@
     private boolean isOnlive = false;
     private View rootView;
     private ZenvetiaNoNetworkLayout noNetworkLayout;
-    /**
-     * Guards only the web-page branch of loadQuizzes so the page loads once; onRefresh and
-     * loadQuizzGroupId load it regardless of this flag.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Filled by logReadyUrl; loadQuizzes, onRefresh and loadQuizzGroupId build their own local URL
-     * of the same shape instead of reading this field.
-     */
-    private String readyQuizzesUrl;
     private int clickedPosition;
     /**
      * Comes from the arguments and is set to true by loadQuizzes; initViews only starts loading
@@ -152,6 +143,13 @@
                     return (Boolean) proxy.result;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Reported for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onWebPageFailed();
             }
         });
 
@@ -174,8 +172,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26180, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    webView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showContent(emptyLayout);
                 }
             });
         }
@@ -198,11 +195,67 @@
         // than the text "null"; the field itself keeps the empty value afterwards.
         if (groupId == null)
             groupId = "";
+        Log.e("duoduo", buildReadyQuizzesUrl());
+    }
+
+    /**
+     * Builds the quiz page URL from teachUnitId, groupId and the current user id.
+     */
+    private String buildReadyQuizzesUrl() {
         String baseurl = NetEnv.getTkwsUrl() + "/tiku-war-ws/quizzesInterface/readyQuizzes.action";
-        readyQuizzesUrl = baseurl + "?field1=" + teachUnitId + "&groupId=" + groupId + "&systemNumber="
+        return baseurl + "?field1=" + teachUnitId + "&groupId=" + groupId + "&systemNumber="
                 + "PORTAL&channelSource=CS_APP_ANDROID&paperTypeCode=QUIZZES&userNumber="
                 + UserPrefs.getCurrentUserId(getContext());
-        Log.e("duoduo", readyQuizzesUrl);
+    }
+
+    /**
+     * Makes content the only visible one of the web page, the native list and the empty view. The
+     * no-network layout is separate and is only changed through setNoNetworkVisible.
+     */
+    private void showContent(View content) {
+        webView.setVisibility(content == webView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(content == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For a reply without papers: the server was reached, so the no-network layout is hidden too.
+     */
+    private void showEmpty() {
+        setNoNetworkVisible(false);
+        showContent(emptyLayout);
+    }
+
+    /**
+     * Opens the quizzes of the current group id, which must not be empty. A numeric id requests the
+     * native list, and the no-network layout stays as it is until the answer arrives; any other id
+     * loads the web page, even if it was loaded before.
+     */
+    private void openQuizzes() {
+        if (StringUtils.isNumeric(groupId)) {
+            showContent(recyclerView);
+            loadPaperList();
+            return;
+        }
+        //非数字则是走H5流程
+        setNoNetworkVisible(false);
+        showContent(webView);
+        // Cleared before loading, so that a failure of this load can set it again.
+        needsLoad = false;
+        try {
+            webView.loadUrl(buildReadyQuizzesUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onWebPageFailed();
+        }
+    }
+
+    /**
+     * Offers the retry of the no-network layout and lets the next loadQuizzes load the page again.
+     */
+    private void onWebPageFailed() {
+        needsLoad = true;
+        setNoNetworkVisible(true);
     }
 
     /**
@@ -356,29 +409,7 @@
                 if (TextUtils.isEmpty(groupId)) { //为空则尝试获取,没有的话显示空
                     loadQuizzGroupId();
                 } else {
-                    if (StringUtils.isNumeric(groupId)) {
-                        loadPaperList();
-                        webView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        String baseurl = NetEnv.getTkwsUrl() + "/tiku-war-ws/quizzesInterface/readyQuizzes.action";
-                        String readyQuizzesUrl = baseurl + "?field1=" + teachUnitId + "&groupId=" + groupId + "&systemNumber="
-                                + "PORTAL&channelSource=CS_APP_ANDROID&paperTypeCode=QUIZZES&userNumber="
-                                + UserPrefs.getCurrentUserId(getContext());
-                        if (firstLoad) {
-                            // A failure from loadUrl is only printed, and firstLoad is still
-                            // cleared, so this path does not retry; onRefresh remains the way to
-                            // reload.
-                            try {
-                                webView.loadUrl(readyQuizzesUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            firstLoad = false;
-                        }
-                    }
+                    openQuizzes();
                 }
             }
         });
@@ -469,9 +500,9 @@
     }
 
     /**
-     * Retry handler for the no-network layout. It takes the same split as loadQuizzes but ignores
-     * needsLoad and firstLoad, so the web page reloads on every refresh; the no-network layout is
-     * hidden by loadQuizzGroupId or loadPaperList when they succeed.
+     * Retry handler for the no-network layout. It opens the quizzes like loadQuizzes but ignores
+     * needsLoad, so the web page reloads on every refresh; the no-network layout is hidden when the
+     * web page starts loading, or by loadQuizzGroupId and loadPaperList once they have a result.
      */
     @Override
     public void onRefresh() {
@@ -481,22 +512,7 @@
         if (TextUtils.isEmpty(groupId)) { //为空则尝试获取,没有的话显示空
             loadQuizzGroupId();
         } else {
-            if (StringUtils.isNumeric(groupId)) {
-                webView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                loadPaperList();
-            } else {
-                webView.setVisibility(View.VISIBLE);
-                String baseurl = NetEnv.getTkwsUrl() + "/tiku-war-ws/quizzesInterface/readyQuizzes.action";
-                String readyQuizzesUrl = baseurl + "?field1=" + teachUnitId + "&groupId=" + groupId + "&systemNumber="
-                        + "PORTAL&channelSource=CS_APP_ANDROID&paperTypeCode=QUIZZES&userNumber="
-                        + UserPrefs.getCurrentUserId(getContext());
-                try {
-                    webView.loadUrl(readyQuizzesUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openQuizzes();
         }
     }
 
@@ -592,34 +608,16 @@
                         }
                         JSONObject result = object.optJSONObject("resultMessage");
                         if (result == null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmpty();
                             return;
                         }
                         String paperId = result.optString("quizzesGroupId");
                         if (TextUtils.isEmpty(paperId)) {  //没有测试试卷，显示空
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
                             groupId = paperId;
                             setNoNetworkVisible(false);
-                            if (StringUtils.isNumeric(groupId)) {
-                                webView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.GONE);
-                                loadPaperList();
-                            } else {
-                                //非数字则是走H5流程
-                                String baseurl = NetEnv.getTkwsUrl() + "/tiku-war-ws/quizzesInterface/readyQuizzes.action";
-                                String readyQuizzesUrl = baseurl + "?field1=" + teachUnitId + "&groupId=" + groupId + "&systemNumber="
-                                        + "PORTAL&channelSource=CS_APP_ANDROID&paperTypeCode=QUIZZES&userNumber="
-                                        + UserPrefs.getCurrentUserId(getContext());
-                                try {
-                                    webView.loadUrl(readyQuizzesUrl);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Only the web branch clears needsLoad here; in the numeric
-                                // branch, loadPaperList clears it once the list arrives.
-                                needsLoad = false;
-                            }
+                            openQuizzes();
                         }
 
                     }
@@ -657,17 +655,17 @@
                             return;
                         }
                         if (object == null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmpty();
                             return;
                         }
                         JSONObject result = object.optJSONObject("resultMessage");
                         if (result == null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmpty();
                             return;
                         }
                         JSONArray jsonArray = result.optJSONArray("quizzesPaperList");
                         if (jsonArray == null || jsonArray.length() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmpty();
                             return;
                         }
                         // Success replaces paperList and builds a new adapter and layout manager,
@@ -675,12 +673,12 @@
                         // the previous list.
                         final List<QuizzesPaperEntity> quizzesList = QuizzesPaperEntity.pareQuizzesForJSONArray(jsonArray);
                         if (quizzesList == null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmpty();
                             return;
                         }
                         setNoNetworkVisible(false);
                         paperList = quizzesList;
-                        emptyLayout.setVisibility(View.GONE);
+                        showContent(recyclerView);
                         adapter = new VideoQuizzesAdapter(activity, quizzesList, VideoQuizzFragment.this);
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         recyclerView.setAdapter(adapter);
